The server screen's console history has no upper bound. Each new console line makes a snapshot whose list is one entry longer than before. On a busy server that runs for hours, memory grows without limit, every new line copies the whole history, and equality checks and rendering get slower.

The snapshot should keep only a fixed number of the newest console lines and drop the oldest first, whichever way a snapshot is built. Code that feeds console output should also have a direct way to append one line or a batch of lines that respects the limit.

Today the snapshot stores whatever console list it is handed. The constructor checks that consoleLines is not null and assigns it straight to the field. copy$default only chooses between the old list and the new one according to bit 4 of the mask. Nothing anywhere caps the length. The append path in the program works like this: the detail collector builds `CollectionsKt.plus(uiState.consoleLines, line)` and swaps in `copy$default(uiState, null, lines, null, ..., 1019)`. 1019 is 1111111011 in binary, so only bit 4 is clear and only the console list is replaced. Each output line therefore produces a list one element longer than the last, and that list is never trimmed.

This causes several problems. Memory grows with the server's uptime. Each append copies the whole previous history into a new list, so the cost of one line grows with everything printed before it. equals compares consoleLines element by element through Intrinsics.areEqual, and hashCode folds in `this.consoleLines.hashCode()`, which walks every element. So every state comparison and every hash also gets slower as the console grows. A screen only shows recent output anyway, so keeping unlimited scrollback gives the user nothing.

The cap has to live in the constructor. Every path to a new snapshot ends there. The initial state built by the view model calls the constructor directly, and copy$default ends with `return new ServerUiState(...)`. Putting the trim in the constructor means the existing append code in the collector is bounded at once, without touching that code or the other copy$default callers. A trim inside copy$default would miss direct construction. A trim only in the collector would leave the invariant up to each caller. Because the snapshot is documented as never mutated, "the console never exceeds the limit" becomes a property of the type itself.

I add a public constant MAX_CONSOLE_LINES, set to 1000, and a private static helper trimConsole. If the list's size is at or below the limit, the helper returns the list as given. That keeps today's behaviour, including object identity, for every snapshot under the cap, which covers almost all real states. If the list is longer, the helper returns an unmodifiable ArrayList copy of `subList(size - MAX_CONSOLE_LINES, size)`. Copying matters here. A bare subList view would keep the whole backing list alive, which defeats the point, and it would also tie the snapshot to a list the caller could still change. The constructor assigns `trimConsole(consoleLines)` after the null check has already run, so a null list still fails with the same message as before.

Here is an example under the present lines. Take a state whose console holds "l1" through "l1000", and let the collector append "l1001". plus gives a 1001-element list, copy$default with mask 1019 passes it to the constructor, and the new snapshot holds all 1001 lines. The next line makes 1002, and so on. Under the new lines, the same call reaches the constructor with 1001 elements. trimConsole sees 1001 > 1000 and keeps the last 1000, so the snapshot holds "l2" through "l1001". Every later append stays at exactly 1000. The collector's code is the same, but its result is now bounded.

The constructor trim caps what is stored, but the collector still builds a full list of existing size plus one before trimming. That costs at most 1001 elements now, so it is no longer a growth problem. Still, output often arrives in bursts, and appending a burst one line at a time is wasteful. So I add two instance methods on the snapshot. withConsoleLine(String) checks the line is not null and delegates to withConsoleLines with a singleton list. withConsoleLines(List) works out how many lines of the combined console survive and copies only those. Both carry every other field over unchanged and return a new snapshot through the constructor. The result is unmodifiable, like the trimmed copy.

The arithmetic in withConsoleLines needs care. With existing lines already present and incoming new ones, total is their sum. drop is `total - MAX_CONSOLE_LINES` when total is above the limit, and 0 otherwise. The first loop copies existing lines from `Math.min(drop, existing)` to the end. The second copies incoming lines starting at `drop - existing` when drop eats past all the existing lines, and at 0 otherwise. Take 999 existing lines plus a batch of 3. total is 1002 and drop is 2, so existing lines from index 2 are kept (997 of them) followed by all 3 new ones, giving 1000. Take 500 existing plus a batch of 1200. total is 1700 and drop is 700. The first loop starts at 500 and copies nothing, and the second starts at index 200 of the batch, giving the last 1000 batch lines. The list is presized to `total - drop`, so it never resizes.

An empty batch returns `this`. Building an identical copy would only give the state flow a new object equal to the old one, so returning the same instance is the cheapest correct answer. A null batch fails the same notNull check as the other parameters.

I also add clearConsole, which returns a snapshot with an empty console and everything else kept. Without it, callers have to spell out a copy$default call with mask 1019 and an empty list. It belongs with the other console-history operations.

There are a few edge cases. Since the constructor always caps, `this.consoleLines.size()` is at most the limit inside withConsoleLines, but I keep the Math.min so the start index can never pass existing. A list of exactly 1000 lines is kept as given, not copied, because the comparison is `size <= MAX_CONSOLE_LINES`. Raw List and ArrayList match the file's existing raw List fields and parameters, so no generics are introduced. The new code uses only ArrayList, Collections and Math from the standard library plus Intrinsics, which the file already calls. ArrayList and Collections need imports.

Equality and hashing keep their meaning: they still compare and fold the stored consoleLines field. What changes is that a snapshot built from an over-long list is now equal to one built from just its last 1000 lines, because both store the same elements. That is the intended result of the cap. For StateFlow it means that feeding the same trimmed history twice counts as no change. No names that other code uses change. The constructor signature, copy$default's parameters and mask meanings, and the public fields all stay as they are. The existing copy$default calls from the collector, the command-input callers and the tab switch all compile and behave the same whenever the console is under the limit.

Several comments have to follow the new behaviour. The class header says the snapshot carries console lines and is never mutated. It gains a sentence saying only the newest MAX_CONSOLE_LINES are kept. The constructor's note about which fields are checked gains the trimming rule. The copy$default comment gets a line saying an over-long console argument is trimmed on construction, so the mask still picks the list but the stored list can be shorter than the one passed. toString is untouched. It still prints whatever is stored, which is now at most 1000 lines.

A test should pin down several cases. Constructing with 999, 1000 and 1001 lines should keep the first two as the same list instance and reduce the third to elements 2 through 1001. copy$default with mask 1019 and a 1500-element list should store the last 1000. withConsoleLine on a full console should drop exactly the first line. withConsoleLines should cover the 999-plus-3 and 500-plus-1200 cases above, plus a batch larger than the limit onto an empty console. An empty batch should return the same instance. clearConsole should leave every other field equal. Trying to add to the returned console list should throw, which shows the list is unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one server screen: name, status text, console lines, typed command, live
  * stats, connection state, power-action flag, error, selected tab and limits. It is never mutated.
+ * The console keeps only the newest MAX_CONSOLE_LINES lines; older lines are dropped whenever a
+ * snapshot is built, so a long-running server cannot grow the scrollback without bound.
  * copy$default builds a new instance with chosen fields replaced, and ServerViewModel and its
  * collectors swap that copy into a MutableStateFlow with compareAndSet. Value equality over all
  * ten fields decides whether two snapshots count as the same.
@@ -9,6 +11,8 @@
 
 import com.elvetra.client.data.model.WebSocketStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ConnectionState;
@@ -31,8 +35,15 @@
     public final ServerLimitInfo serverLimits;
 
     /**
+     * Most console lines one snapshot holds. When more arrive, the oldest are dropped first so the
+     * newest output always stays on screen.
+     */
+    public static final int MAX_CONSOLE_LINES = 1000;
+
+    /**
      * Five fields must be non-null and are checked here; stats, error and serverLimits may be
-     * null.
+     * null. A console list longer than MAX_CONSOLE_LINES is replaced by an unmodifiable copy of
+     * its last MAX_CONSOLE_LINES entries; a shorter list is kept as given.
      */
     public ServerUiState(String serverName, String currentState, List consoleLines, String commandInput, WebSocketStats stats, ConnectionState connectionState, boolean powerActionInProgress, String error, int selectedTab, ServerLimitInfo serverLimits) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -42,7 +53,7 @@
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         this.serverName = serverName;
         this.currentState = currentState;
-        this.consoleLines = consoleLines;
+        this.consoleLines = trimConsole(consoleLines);
         this.commandInput = commandInput;
         this.stats = stats;
         this.connectionState = connectionState;
@@ -53,6 +64,8 @@
     }
 
     // A set bit in mask keeps the current value of that field; the server name is always kept.
+    // A console list longer than MAX_CONSOLE_LINES is trimmed by the constructor, so appending
+    // through copy$default stays bounded as well.
     public static ServerUiState copy$default(ServerUiState serverUiState, String newCurrentState, List newConsoleLines, String newCommandInput, WebSocketStats newStats, ConnectionState newConnectionState, boolean newPowerActionInProgress, String newError, int newSelectedTab, ServerLimitInfo newServerLimits, int mask) {
         String currentState;
         List consoleLines;
@@ -124,6 +137,56 @@
         return new ServerUiState(serverName, currentState, consoleLines, commandInput, stats, connectionState, powerActionInProgress, error, selectedTab, serverLimits);
     }
 
+    /**
+     * Returns a snapshot with line appended to the console and every other field carried over.
+     * The result holds at most MAX_CONSOLE_LINES lines, dropping the oldest first.
+     */
+    public final ServerUiState withConsoleLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return withConsoleLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends lines in order, keeping only the newest MAX_CONSOLE_LINES of the combined console.
+     * Only the surviving lines are copied, so a large batch does not build a full list first. An
+     * empty batch returns this snapshot unchanged.
+     */
+    public final ServerUiState withConsoleLines(List lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        int incoming = lines.size();
+        if (incoming == 0) {
+            return this;
+        }
+        int existing = this.consoleLines.size();
+        int total = existing + incoming;
+        int drop = total > MAX_CONSOLE_LINES ? total - MAX_CONSOLE_LINES : 0;
+        ArrayList merged = new ArrayList(total - drop);
+        for (int i = Math.min(drop, existing); i < existing; i++) {
+            merged.add(this.consoleLines.get(i));
+        }
+        for (int i = drop > existing ? drop - existing : 0; i < incoming; i++) {
+            merged.add(lines.get(i));
+        }
+        return new ServerUiState(this.serverName, this.currentState, Collections.unmodifiableList(merged), this.commandInput, this.stats, this.connectionState, this.powerActionInProgress, this.error, this.selectedTab, this.serverLimits);
+    }
+
+    /**
+     * Returns a snapshot whose console is empty, with every other field carried over.
+     */
+    public final ServerUiState clearConsole() {
+        return new ServerUiState(this.serverName, this.currentState, Collections.emptyList(), this.commandInput, this.stats, this.connectionState, this.powerActionInProgress, this.error, this.selectedTab, this.serverLimits);
+    }
+
+    // Keeps lists within the limit as given; longer ones become an unmodifiable copy of their tail
+    // so the dropped lines are not kept alive through a subList view.
+    private static List trimConsole(List lines) {
+        int size = lines.size();
+        if (size <= MAX_CONSOLE_LINES) {
+            return lines;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines.subList(size - MAX_CONSOLE_LINES, size)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
